DateTimeFormats can turn a date-time into text with the configured date-time patterns, but nothing turns such text back into a date-time. Dates and times each have a parser that tries every pattern and accepts "current", while date-times have none. A date-time field therefore cannot read back what it displays. Please add date-time parsing that works the same way, with "current" giving the clock's date and time. Text written as a date followed by a time, or as a date alone, should also be accepted. Existing formatting and parsing results must stay exactly as they are.

The class holds three lists of patterns, for dates, times and date-times, and treats them unevenly. Dates have a formatter, `date`, and a parser, the static `parseDate`, which tries each date pattern in order, logs every failed attempt and returns null when none matches. Times have `time(LocalTime)` and `time(String, Clock)`, which work the same way and also take a clock for "current". Date-times have only `dateTime(LocalDateTime)` and its alias `format`/`formatDateTime`, so `dateTimeFormats` is only ever read for its first element. Nothing parses a date-time string. A caller holding a date-time field, probably the early-date field that reports a `LocalDateTime`, has to rebuild the value from separate date and time text or parse it by hand.

The obvious shape for the new parser is to copy `time(String, Clock)`: handle "current" with `LocalDateTime.now(clock)`, then try each pattern in `dateTimeFormats` with `LocalDateTime.parse`. That covers text the class itself produced, because formatting uses the first date-time pattern and parsing tries that pattern first. It fails for text users tend to type when no date-time list is configured, or when the date and time lists are richer than the date-time list. If dates accept "dd/MM/yyyy" and times accept both "HH:mm" and "HH:mm:ss", a date-time with seconds should be readable without someone spelling out every pairing in a third list. So after the date-time patterns I also try every date pattern joined by a single space to every time pattern, dates in the outer order and times in the inner. As a last step I try a date on its own and return the start of that day, which suits a date-time field whose user only gave a day.

To build those combined patterns I need the effective date and time lists, and "effective" means the same defaults that formatting uses. Today that rule, a null or empty list meaning a single default pattern, is written inline five times. It appears as a conditional expression around `CollectionsKt.listOf(...)`, with the default given either as a literal or as a local `defaultPattern`. If the new parser wrote it a sixth time with its own literals, the defaults could drift apart. I pull the rule into one private static helper that takes the list and the default pattern, and I name the three defaults as private constants. Then every existing formatter and parser, and the new one, read the same rule. The values stay "dd/MM/yyyy", "HH:mm" and "dd/MM/yyyy HH:mm", so no current result changes. The class comment still points at an `orDefault` literal, so I reword it to state the empty-list rule and the new fallbacks for date-time parsing.

With defaults everywhere, the combination step would produce "dd/MM/yyyy" + " " + "HH:mm", which is exactly the default date-time pattern already tried in the first step. Trying it twice does no harm to the result, but it logs the same warning twice. So a combined pattern is skipped when the date-time list already holds it or when an earlier pairing produced it. Only then is it added to the list the shared loop walks.

For the date-only step I reuse the static `parseDate(this, text)` instead of writing another loop. It already tries each date pattern with the same default and the same warning text. The "current" branch inside it cannot be reached from here, because the new method handles "current" first with the given clock. The clock matters only for "current". Parsing with patterns never reads it, unlike `time(String, Clock)`, which uses it to build a throwaway date. A null from `parseDate` becomes a null result, and a date becomes `atStartOfDay()`.

The pattern loop for date-times lives in a small private static helper. Both the configured list and the combined list run through it, and it follows the file's style: a raw `Iterator`, a `while` loop, and a `DateTimeParseException` caught and logged through `DateTimeLogHolder.log` with a `StringBuilder` message. The message reads "the date time couldn't be formatted with the pattern : " followed by the pattern, matching the wording of the date and time messages. As in `time(String, Clock)`, an invalid pattern makes `ofPattern` throw `IllegalArgumentException`, and I leave that uncaught and say so in the method comment. A bad pattern is a configuration error, not a parse failure. Concatenating two valid patterns with a space gives a valid pattern, including ones with quoted literals, so the combination step adds no new way to throw.

A date-time pattern with no time fields, such as "dd/MM/yyyy" placed in `dateTimeFormats` by mistake, makes `LocalDateTime.parse` fail with a `DateTimeParseException`. That is caught like any other miss, and the date-only step still finds the day. A pattern with only time fields fails the same way and is skipped.

I call the parser `dateTime(String, Clock)`, which pairs with `time(String, Clock)` and sits beside `dateTime(LocalDateTime)`. The two differ in arity, so no existing one-argument call becomes ambiguous. Like `time(String, Clock)` it is not final, so a subclass can adjust the text before delegating, the way the lenient subclass does for times. That subclass's am/pm handling lives in its override of `time`, so it probably does not reach the combined patterns here, which go straight to `LocalDateTime.parse`. That is acceptable for now and can be revisited. I also add `parseDateTime(String, Clock)` next to `formatDateTime`, named the way `parseTime` and `parseDate` are, for callers that prefer the format/parse naming.

Take "05/03/2024 09:05" with all three lists empty. Today no method accepts it. With the new lines the default date-time pattern "dd/MM/yyyy HH:mm" matches at once and gives 2024-03-05T09:05, with nothing logged.

Now take dateTimeFormats ["yyyy-MM-dd'T'HH:mm"], dateFormats ["dd/MM/yyyy"] and timeFormats ["HH:mm", "HH:mm:ss"], and the text "05/03/2024 09:05:30". The configured date-time pattern fails. The combined "dd/MM/yyyy HH:mm" fails because ":30" is left unparsed. The combined "dd/MM/yyyy HH:mm:ss" matches and gives 2024-03-05T09:05:30, after two logged warnings. With the same lists, "05/03/2024" fails all three date-time attempts and then matches the date pattern, giving 2024-03-05T00:00. "current" with a fixed clock gives that clock's local date and time. "next week" logs a warning for every attempt and returns null.

Nothing existing changes behaviour. `date`, `dateTime(LocalDateTime)` and `time(LocalTime)` still format with the first pattern of their list or the same default. The static `parseDate` and `time(String, Clock)` still walk the same lists in the same order, with the same messages and the same null results. The report code that calls `parseDate`, `formatDate`, `parseTime` and `formatTime`, and the section-populating code that calls `date` and `time`, therefore get what they get today. The only new import is `java.util.ArrayList` for the combined list.

A test should pin the order of attempts: a configured date-time pattern wins over a combination that would also match, and a combination wins over the date-only fallback. It should also check the round trip, where parsing the output of `dateTime(LocalDateTime)` gives back the original value up to the pattern's precision. Other checks are that "current" follows the given clock and that unmatched text yields null. Another is that an empty configuration does not try the default pairing twice, which shows up as a single warning for text that matches nothing at the date-time stage. Finally, an invalid pattern should still throw `IllegalArgumentException` rather than being treated as a miss.

@@ -9,12 +9,14 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Formatting uses only the first pattern of a list. Parsing tries each pattern in order, and the
- * literal given to orDefault is the fallback list.
+ * Formatting uses only the first pattern of a list. Parsing tries each pattern in order, and an
+ * empty or missing list falls back to a single default pattern. Date-time parsing also accepts a
+ * date pattern followed by a space and a time pattern, or a date alone for the start of that day.
  */
 public class DateTimeFormats {
    public final List<String> dateFormats;
@@ -27,6 +29,18 @@
       this.dateTimeFormats = dateTimeFormats;
    }
 
+   private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+   private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+   private static final String DEFAULT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+   /**
+    * The given patterns, or a list holding only defaultPattern when there are none, so formatting and
+    * every kind of parsing agree on what an empty list means.
+    */
+   private static List<String> patternsOrDefault(List<String> patterns, String defaultPattern) {
+      return patterns == null || patterns.isEmpty() ? CollectionsKt.listOf(defaultPattern) : patterns;
+   }
+
    /**
     * Static, and reads the system-zone clock itself, unlike time(String, Clock). "current" returns
     * today's date. Otherwise null means no pattern matched.
@@ -36,7 +50,7 @@
       if (text.equals("current")) {
          return LocalDate.now(clock);
       } else {
-         Iterator iterator = (formats.dateFormats == null || formats.dateFormats.isEmpty() ? CollectionsKt.listOf("dd/MM/yyyy") : formats.dateFormats).iterator();
+         Iterator iterator = patternsOrDefault(formats.dateFormats, DEFAULT_DATE_PATTERN).iterator();
 
          while(iterator.hasNext()) {
             String pattern = (String)iterator.next();
@@ -61,11 +75,10 @@
     * Null in gives null out. Only the first pattern is used.
     */
    public final String date(LocalDate date) {
-      String defaultPattern = "dd/MM/yyyy";
       String pattern;
       String result;
       if (date != null) {
-         pattern = (String)CollectionsKt.first((this.dateFormats == null || this.dateFormats.isEmpty() ? CollectionsKt.listOf(defaultPattern) : this.dateFormats));
+         pattern = (String)CollectionsKt.first(patternsOrDefault(this.dateFormats, DEFAULT_DATE_PATTERN));
          result = date.format(DateTimeFormatter.ofPattern(pattern));
       } else {
          result = null;
@@ -111,11 +124,10 @@
    }
 
    public final String dateTime(LocalDateTime dateTime) {
-      String defaultPattern = "dd/MM/yyyy HH:mm";
       String pattern;
       String result;
       if (dateTime != null) {
-         pattern = (String)CollectionsKt.first((this.dateTimeFormats == null || this.dateTimeFormats.isEmpty() ? CollectionsKt.listOf(defaultPattern) : this.dateTimeFormats));
+         pattern = (String)CollectionsKt.first(patternsOrDefault(this.dateTimeFormats, DEFAULT_DATE_TIME_PATTERN));
          result = dateTime.format(DateTimeFormatter.ofPattern(pattern));
       } else {
          result = null;
@@ -134,12 +146,19 @@
       return dateTime(dateTime);
    }
 
+   /**
+    * The date and time [text] holds, or "current" for clock's date and time (named like parseTime);
+    * null when nothing matches.
+    */
+   public final LocalDateTime parseDateTime(String text, Clock clock) {
+      return dateTime(text, clock);
+   }
+
    public final String time(LocalTime time) {
-      String defaultPattern = "HH:mm";
       String pattern;
       String result;
       if (time != null) {
-         pattern = (String)CollectionsKt.first((this.timeFormats == null || this.timeFormats.isEmpty() ? CollectionsKt.listOf(defaultPattern) : this.timeFormats));
+         pattern = (String)CollectionsKt.first(patternsOrDefault(this.timeFormats, DEFAULT_TIME_PATTERN));
          result = time.format(DateTimeFormatter.ofPattern(pattern));
       } else {
          result = null;
@@ -156,7 +175,7 @@
       if (text.equals("current")) {
          return LocalTime.now(clock);
       } else {
-         Iterator iterator = (this.timeFormats == null || this.timeFormats.isEmpty() ? CollectionsKt.listOf("HH:mm") : this.timeFormats).iterator();
+         Iterator iterator = patternsOrDefault(this.timeFormats, DEFAULT_TIME_PATTERN).iterator();
 
          while(iterator.hasNext()) {
             String pattern = (String)iterator.next();
@@ -187,4 +206,66 @@
          return null;
       }
    }
+
+   /**
+    * The date and time [text] holds, or "current" for clock's date and time. Each date-time format is
+    * tried first, then each date format joined by a space to each time format, then each date format
+    * alone, which gives the start of that day. Null means nothing matched. As in time(String, Clock), an
+    * invalid pattern throws IllegalArgumentException.
+    */
+   public LocalDateTime dateTime(String text, Clock clock) {
+      if (text.equals("current")) {
+         return LocalDateTime.now(clock);
+      } else {
+         List<String> dateTimePatterns = patternsOrDefault(this.dateTimeFormats, DEFAULT_DATE_TIME_PATTERN);
+         LocalDateTime dateTime = firstDateTimeMatch(text, dateTimePatterns);
+         if (dateTime != null) {
+            return dateTime;
+         }
+
+         List<String> combinedPatterns = new ArrayList<>();
+         Iterator dateIterator = patternsOrDefault(this.dateFormats, DEFAULT_DATE_PATTERN).iterator();
+
+         while(dateIterator.hasNext()) {
+            String datePattern = (String)dateIterator.next();
+            Iterator timeIterator = patternsOrDefault(this.timeFormats, DEFAULT_TIME_PATTERN).iterator();
+
+            while(timeIterator.hasNext()) {
+               String pattern = datePattern + " " + (String)timeIterator.next();
+               // A pattern already tried as a date-time format, or built from an earlier pair, is not
+               // tried again.
+               if (!dateTimePatterns.contains(pattern) && !combinedPatterns.contains(pattern)) {
+                  combinedPatterns.add(pattern);
+               }
+            }
+         }
+
+         dateTime = firstDateTimeMatch(text, combinedPatterns);
+         if (dateTime != null) {
+            return dateTime;
+         }
+
+         LocalDate date = parseDate(this, text);
+         return date != null ? date.atStartOfDay() : null;
+      }
+   }
+
+   private static LocalDateTime firstDateTimeMatch(String text, List<String> patterns) {
+      Iterator iterator = patterns.iterator();
+
+      while(iterator.hasNext()) {
+         String pattern = (String)iterator.next();
+
+         try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern));
+         } catch (DateTimeParseException e) {
+            Logger2 log = DateTimeLogHolder.log;
+            StringBuilder message = new StringBuilder("the date time couldn't be formatted with the pattern : ");
+            message.append(pattern);
+            log.warn(message.toString(), e);
+         }
+      }
+
+      return null;
+   }
 }
